Recordings that never finish leave their files behind for good. If the app is killed or crashes mid-recording, the audio and the metadata still marked incomplete stay in the recordings folder: hidden from the list, but using storage forever. A metadata write that fails can also leave a stray temporary file. Separately, one unreadable metadata file makes the whole clip list fail to load. The recordings folder should clean itself up on launch without ever touching a recording that may still be running, and one bad file should no longer hide every other clip.

Today start creates the audio file and immediately writes metadata with complete set to false. Only stop turns that into a finished clip or deletes both files. The top-of-file comment admits the consequence: a clip left incomplete stays hidden. Hidden is not the same as gone. When the process dies during a recording, stop never runs. The activity's onPause and onDestroy cannot help once the process is killed. The .m4a, which at that point lacks the trailer MPEG-4 needs and cannot be played, stays on disk next to an incomplete .json. Nothing in the class ever looks at it again. A twenty-minute clip at 128 kbit/s is close to 20 MB, so a few of these add up.

There is a second leak in writeMeta. It writes <id>.part, syncs it and renames it over <id>.json. If the write or the sync throws, or the rename fails, the .part file simply stays. The callers in start and stop delete the audio and the .json, but they know nothing about the .part. remove has the same blind spot.

The third problem is in resource. For index.json, each metadata file is opened and parsed inside the loop, but the only catch is the outer one around the whole method. A metadata file that fails to parse throws a JSONException straight out of the loop. So does one that disappears between listFiles and the open, which throws FileNotFoundException. The page then gets the 404 response instead of the list, and every good clip becomes invisible because of one bad one. For example, with three clips where one .json was cut short to just an opening brace, the current code answers index.json with 404. I want it to answer with the two good clips.

I want one consistent piece of housekeeping for the folder. I add a small part(id) helper beside audio and meta, and a purge(id) that deletes all three files of a clip. Every path that currently deletes a clip's audio and metadata by hand goes through purge: the failed start attempt, the discarded stop, the stop whose final metadata could not be saved, and remove. That way a failed write never leaves a .part behind, whichever path caused it. writeMeta also deletes its own .part when writing or renaming fails, and then rethrows the same exception. Its callers still see the failure exactly as before.

For the leftovers of a killed process, the constructor calls a synchronized sweep once the directory exists. It collects every id that appears in a name of the form 32 hex characters plus .m4a, .json or .part, so unrelated files in the folder are never touched. For each id it decides whether the clip is a healthy listed clip. If so, it only removes a stray .part. Otherwise the whole id is purged. "Healthy" means exactly what the index uses: the metadata is complete, the id is valid and the audio file exists. The sweep and the list can therefore never disagree about which clips are real.

The dangerous case is a recording that is still alive. Inside one instance that is easy: sweep is synchronized and skips the id in current, like remove does. The harder question is another NativeAudio in the same process, for instance an activity being recreated. That normally goes through onDestroy and stopForBackground first, but I do not want correctness to depend on callback order. So the sweep also keeps any clip whose newest file, among audio, metadata and part, was modified less than STALE_AFTER_MS ago. I set that to the recording limit plus five minutes. The recorder cannot run longer than its maximum duration, and its audio file keeps being written while it runs. A live clip therefore always looks fresh, and anything older than 25 minutes cannot belong to a running recorder. To keep the two numbers tied together, the 20-minute literal in start becomes a MAX_DURATION_MS constant, and the comment above setMaxDuration now names it. lastModified returns 0 for a missing file, so missing files do not affect the maximum. A clock set backwards gives a negative age, which is below the threshold, so that clip is kept.

Take an example. A recording started at 10:00 is killed at 10:03, and the app is opened the next morning. Today both files stay forever and the index silently skips them. With the sweep, the id is found, its newest file is hours old, the metadata says complete is false, and purge deletes the .m4a, the .json and any .part. If the app is instead reopened at 10:05, the clip is only two minutes old and is left alone. It stays hidden as before and is cleared on a later launch.

I considered doing the cleanup in resource when the index is built, since that already walks the folder. That would make a read-only request delete files, and it would run on every page load. A one-time sweep at construction is easier to reason about. I also considered salvaging interrupted audio, but a recording that was never stopped has no playable container, so deleting it is the honest outcome. It matches what stop already does when MediaRecorder.stop throws.

Reading metadata moves into a static readMeta helper that both the index and the sweep use. It keeps the existing behaviour: at most 4096 bytes, one read, and null for an empty file. It distinguishes two failures. A file that does not parse gives null. A file that cannot be opened or read throws IOException. The distinction matters in the sweep. A corrupt .json can never be listed, so purging it loses nothing. A transient I/O failure says nothing about the clip, so the sweep skips that id instead of risking a good recording. The index skips a file in either case and carries on with the rest.

The listing check becomes a listed helper. It uses optString for the id where the old code used getString. After valid has passed the two return the same value, so the result is unchanged. Audio requests keep their existing path and the 404 response for everything else stays as it is.

Some things do not change for callers. start, stop, stopForBackground, remove and resource keep their signatures, events, messages and results. The recorder field keeps its name and type, which matters because a test reads it by reflection. The metadata format on disk is untouched. Callers will notice only three things: index.json no longer fails as a whole because of one bad metadata file, remove also clears a clip's .part, and old incomplete clips disappear from storage at startup.

The sweep runs on whatever thread constructs the object, normally the UI thread in onCreate. It lists one directory and reads small files only for ids that are already stale, which includes every saved clip older than 25 minutes. I accept that cost rather than adding a background thread that would then have to coordinate with start.

Tests should pin down several cases. A stale incomplete clip loses both files. An incomplete clip with a recent timestamp survives. A complete clip with audio survives the sweep, while its leftover .part goes. Stale audio without metadata and stale metadata without audio are both purged. The id in current is never touched. For index.json, a truncated .json sitting next to a good clip still produces a list holding the good clip instead of a 404. Finally, a failed writeMeta leaves no .part in the folder.

@@ -4,7 +4,9 @@
  * start, stop and remove from page navigations and calls stopForBackground from onPause and
  * onDestroy. The recorder's limit and error listeners call stop on the UI thread. resource serves
  * the clip list and audio through the asset loader, and it lists only metadata marked complete
- * whose audio file exists, so a clip left incomplete stays hidden.
+ * whose audio file exists, so a clip left incomplete stays hidden. Construction sweeps the folder
+ * once: the files of clips that were left incomplete, that lost their audio or their metadata, and
+ * stray .part files are deleted once they are older than the longest possible recording.
  */
 package nl.cyvetra.vandaagdedag;
 
@@ -23,9 +25,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +45,14 @@
      */
     interface Sink { void emit(JSONObject event); }
 
+    /** The longest clip the recorder accepts: 20 minutes, which is 1,200,000 ms. */
+    private static final int MAX_DURATION_MS = 20 * 60 * 1000;
+    /**
+     * Leftover files younger than this may still belong to a running recorder, whose audio keeps
+     * being written, so the sweep keeps them. It is the recording limit plus five minutes.
+     */
+    private static final long STALE_AFTER_MS = MAX_DURATION_MS + 5 * 60 * 1000L;
+
     private final Activity activity;
     private final Sink sink;
     private final File dir;
@@ -52,6 +65,7 @@
         this.sink = sink;
         dir = new File(activity.getFilesDir(), "recordings-v5");
         if (!dir.exists()) dir.mkdirs();
+        sweep();
     }
 
     /**
@@ -64,6 +78,16 @@
 
     private File audio(String id) { return new File(dir, id + ".m4a"); }
     private File meta(String id) { return new File(dir, id + ".json"); }
+    private File part(String id) { return new File(dir, id + ".part"); }
+
+    /**
+     * Deletes every file a clip can have: its audio, its metadata and an unfinished metadata write.
+     */
+    private void purge(String id) {
+        audio(id).delete();
+        meta(id).delete();
+        part(id).delete();
+    }
 
     /**
      * A JSON failure is swallowed so that reporting an error never throws into start or stop.
@@ -80,16 +104,80 @@
 
     /**
      * The metadata is written to <id>.part, synced to disk, then renamed over <id>.json. A reader
-     * therefore sees either the old file or the whole new one, and a failed rename throws.
+     * therefore sees either the old file or the whole new one, and a failed rename throws. When the
+     * write or the rename fails, the .part file is deleted before the exception is passed on.
      */
     private void writeMeta(JSONObject value) throws Exception {
         String id = value.getString("id");
-        File part = new File(dir, id + ".part");
-        try (FileOutputStream output = new FileOutputStream(part)) {
-            output.write(value.toString().getBytes(StandardCharsets.UTF_8));
-            output.getFD().sync();
-        }
-        if (!part.renameTo(meta(id))) throw new IOException("Metadata kon niet worden bewaard.");
+        File part = part(id);
+        try {
+            try (FileOutputStream output = new FileOutputStream(part)) {
+                output.write(value.toString().getBytes(StandardCharsets.UTF_8));
+                output.getFD().sync();
+            }
+            if (!part.renameTo(meta(id))) throw new IOException("Metadata kon niet worden bewaard.");
+        } catch (Exception problem) {
+            part.delete();
+            throw problem;
+        }
+    }
+
+    /**
+     * At most 4096 bytes are read from a metadata file in a single read. A file that is empty or
+     * does not parse as JSON gives null, and a file that cannot be opened or read throws.
+     */
+    private static JSONObject readMeta(File file) throws IOException {
+        try (FileInputStream input = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) Math.min(file.length(), 4096)];
+            int read = input.read(bytes);
+            if (read <= 0) return null;
+            try { return new JSONObject(new String(bytes, 0, read, StandardCharsets.UTF_8)); }
+            catch (JSONException corrupt) { return null; }
+        }
+    }
+
+    /**
+     * A clip is listed when its metadata is marked complete, its id is valid and its audio exists.
+     */
+    private boolean listed(JSONObject item) {
+        return item.optBoolean("complete") && valid(item.optString("id"))
+                && audio(item.optString("id")).isFile();
+    }
+
+    /**
+     * Removes what interrupted sessions left behind. Every id that appears as an .m4a, .json or
+     * .part name is checked. A listed clip keeps its audio and metadata and only loses a stray
+     * .part. Any other clip is purged, which covers metadata still marked incomplete after the
+     * process died, audio without metadata, metadata without audio and metadata that does not
+     * parse. The clip in current and any clip with a file younger than STALE_AFTER_MS are left
+     * alone, because they may belong to a recorder that is still running. A metadata file that
+     * cannot be read is also left alone, since that says nothing about the clip itself.
+     */
+    private synchronized void sweep() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        Set<String> ids = new HashSet<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches("[a-f0-9]{32}\\.(m4a|json|part)")) ids.add(name.substring(0, 32));
+        }
+        long now = System.currentTimeMillis();
+        for (String id : ids) {
+            if (current != null && id.equals(current.optString("id"))) continue;
+            long newest = Math.max(audio(id).lastModified(),
+                    Math.max(meta(id).lastModified(), part(id).lastModified()));
+            if (now - newest < STALE_AFTER_MS) continue;
+            JSONObject metadata = null;
+            if (meta(id).isFile()) {
+                try { metadata = readMeta(meta(id)); }
+                catch (IOException unreadable) { continue; }
+            }
+            if (metadata != null && listed(metadata)) {
+                part(id).delete();
+                continue;
+            }
+            purge(id);
+        }
     }
 
     synchronized void start(String request, int topic) {
@@ -126,10 +214,10 @@
                 created.setAudioSamplingRate(attempt == 0 ? 44100 : 16000);
                 created.setAudioEncodingBitRate(attempt == 0 ? 128000 : 64000);
                 created.setOutputFile(audio(id).getAbsolutePath());
-                // The limit is 20 minutes, which is 1,200,000 ms. When it is reached, the info
-                // listener stops the clip with reason "limit" and an empty request id, because no
-                // page request caused it.
-                created.setMaxDuration(20 * 60 * 1000);
+                // The limit is MAX_DURATION_MS, 20 minutes. When it is reached, the info listener
+                // stops the clip with reason "limit" and an empty request id, because no page
+                // request caused it.
+                created.setMaxDuration(MAX_DURATION_MS);
                 created.setOnInfoListener((ignored, what, unused) -> {
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
                         activity.runOnUiThread(() -> stop("", "limit"));
@@ -166,8 +254,7 @@
                 catch (Exception ignored) { }
                 recorder = null;
                 current = null;
-                audio(id).delete();
-                meta(id).delete();
+                purge(id);
             }
         }
         // Only a SecurityException gets the permission message. Every other failure is reported as
@@ -200,8 +287,7 @@
             // 256 bytes. For example, 2500 ms gives the too-short message, and a 5000 ms clip
             // whose stop failed gives the interruption message.
             if (!good || length < 3000 || audio(id).length() < 256) {
-                audio(id).delete();
-                meta(id).delete();
+                purge(id);
                 JSONObject event = new JSONObject();
                 event.put("event", "discarded");
                 event.put("request", request);
@@ -217,9 +303,8 @@
             metadata.put("complete", true);
             try { writeMeta(metadata); }
             catch (Exception unsaved) {
-                // Without its final metadata the clip is never listed, so both files go, as in start.
-                audio(id).delete();
-                meta(id).delete();
+                // Without its final metadata the clip is never listed, so all its files go, as in start.
+                purge(id);
                 error(request, "De opname kon niet worden bewaard. Maak ruimte vrij en probeer opnieuw.");
                 return;
             }
@@ -243,8 +328,7 @@
         // An invalid id is ignored, and so is the clip that is currently recording, so its files
         // are never deleted from under the recorder.
         if (current != null && id.equals(current.optString("id"))) return;
-        audio(id).delete();
-        meta(id).delete();
+        purge(id);
     }
 
     /**
@@ -257,18 +341,13 @@
                 JSONArray array = new JSONArray();
                 File[] files = dir.listFiles();
                 if (files != null) for (File file : files) {
-                    if (file.getName().matches("[a-f0-9]{32}\\.json")) try (FileInputStream input =
-                            new FileInputStream(file)) {
-                        // At most 4096 bytes are read from each metadata file in a single read.
-                        byte[] bytes = new byte[(int) Math.min(file.length(), 4096)];
-                        int read = input.read(bytes);
-                        if (read > 0) {
-                            JSONObject item = new JSONObject(new String(bytes, 0, read, StandardCharsets.UTF_8));
-                            if (item.optBoolean("complete") && valid(item.optString("id"))
-                                    && audio(item.getString("id")).isFile())
-                                array.put(item);
-                        }
-                    }
+                    if (!file.getName().matches("[a-f0-9]{32}\\.json")) continue;
+                    // A metadata file that vanished, cannot be read or does not parse is skipped on
+                    // its own, so one bad clip no longer turns the whole list into a 404.
+                    JSONObject item;
+                    try { item = readMeta(file); }
+                    catch (IOException unreadable) { continue; }
+                    if (item != null && listed(item)) array.put(item);
                 }
                 return new WebResourceResponse("application/json", "UTF-8",
                         new ByteArrayInputStream(array.toString().getBytes(StandardCharsets.UTF_8)));
